Image lookup on data items with images is less forgiving than it claims to be. A null or blank key is passed straight to the images set. A lookup that yields null comes back to the caller as null. With several fallback keys, a null result or an empty image that is not the shared empty instance ends the search early. If every key misses, the caller gets whatever the last lookup produced. Lookups should never return null. Unusable keys and empty results should count as misses, so fallback keys keep being tried, and a total miss should give the shared empty image.

Today the single-key `getImage(String key)` forwards the key untouched to `getImages().getImage(key)`. The `getImages()` accessor guarantees there is always an images object to ask, but nothing guards the key or the result. A null or whitespace-only key reaches the images set as is. Whatever comes back, null included, is returned to the caller. The header comment calls image lookup null-safe, but that only holds for the images object, not for the key or the answer.

The varargs overload makes this worse. It starts from `Image.EMPTY`, loops over the keys and stops on the first result for which `Image.EMPTY != image`. Because that test is by identity, two kinds of result end the search even though they are not a usable image. The first is null, which is trivially not the shared instance. The second is an empty image that is a different object from `Image.EMPTY`. When every key misses, the method returns the last lookup's result instead of a defined value. Take keys {"logo", "poster"} and suppose the "logo" lookup yields null. The loop breaks at once and the caller gets null, and "poster" is never tried. Suppose instead that both lookups yield the shared empty instance. Then the result is `Image.EMPTY`, but only by coincidence of identity.

With the new code, the single-key method answers a null or blank key with `Image.EMPTY` without consulting the images set. It also maps a null lookup result to `Image.EMPTY`, so it never returns null. The varargs method asks a small private predicate whether each result is empty, meaning null or equal to `Image.EMPTY`. It returns the first result that is not empty and falls back to `Image.EMPTY` when the loop finishes without a hit. In the example above, "logo" gives null and is skipped. "poster" is then looked up, and if it is found, that image is returned. If it is not found either, the result is `Image.EMPTY`. An array such as {null, "", "poster"} now skips the first two entries through the single-key guard and only really looks up "poster".

I considered special-casing null and blank entries inside the varargs loop. Putting the guard in the single-key method is better, because that method is public and callers use it directly too. The loop then gets the same treatment for free, since each entry already goes through `getImage(key)`. I also considered keeping the identity check and adding only a null check. Using `Image.EMPTY.equals(image)` costs nothing when `Image` does not override `equals`, because it degrades to identity. If it does override it, an equal-but-distinct empty image no longer stops the fallback chain. Only `Object.equals` is relied on, so nothing outside what the file already touches is assumed about `IImage`.

The change callers will notice is limited to the cases that are broken today. A null or blank key now yields `Image.EMPTY`, where before the images set decided. A null lookup result becomes `Image.EMPTY`. A multi-key call that misses everywhere returns `Image.EMPTY` rather than the last raw result. A successful lookup returns exactly the same object as before, and the order in which keys are tried does not change. Subclasses such as `Channel`, `Movie` and `Person` extend this class and only override parcel writing, equality and hashing, so they probably inherit the new lookup behaviour without needing changes of their own.

Parcelling, `getDescription`, `getImages`, `hashCode` and `equals` stay as they are. The parcel format is untouched, so saved or transferred data is unaffected. The comment on the varargs method currently describes the identity check and the "last result" fallback. That description becomes false, so the file's header and the comments on the varargs method have to be rewritten to state the new rules.

One edge needs care: `key.trim()` is only reached after the null check, so a null key cannot throw. A key of only spaces counts as blank. A key with surrounding spaces but some content is still passed to the images set as given, not trimmed, so existing lookups keep their exact keys.

Tests should pin down several cases. `getImage((String) null)` and `getImage("  ")` return `Image.EMPTY`. A lookup that yields null returns `Image.EMPTY` rather than null. With keys {"logo", "poster"}, a null or empty "logo" result falls through to a real "poster" image. A call with only missing keys returns `Image.EMPTY`, and so do a null array and an empty array. A first-key hit is returned as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for data items that carry a description and an Images set, appending both to the
- * parent's parcel format. Image lookup is null-safe. getImage with several keys tries them in
- * order and returns the first result that is not Image.EMPTY. Equality and hash code extend the
- * parent's with the images field only, so description is not compared.
+ * parent's parcel format. Image lookup is null-safe: a null or blank key, or a lookup that yields
+ * null, gives Image.EMPTY. getImage with several keys tries them in order, treats a null result or
+ * one equal to Image.EMPTY as a miss, and returns the first hit, or Image.EMPTY when every key
+ * misses. Equality and hash code extend the parent's with the images field only, so description
+ * is not compared.
  */
 package com.talnemex.tv5.lebara.data;
 
@@ -41,24 +43,31 @@
     }
 
     public IImage getImage(String key) {
-        return getImages().getImage(key);
+        // A null or blank key cannot name an image, so it is answered with the shared empty
+        // instance without asking the images set.
+        if (key == null || key.trim().length() == 0) {
+            return Image.EMPTY;
+        }
+        IImage image = getImages().getImage(key);
+        // Never hand null back to callers: a lookup that yields nothing maps to the empty image.
+        return image == null ? Image.EMPTY : image;
     }
 
-    /** Returns the first non-empty image among the given keys. */
+    /** Returns the first non-empty image among the given keys, or Image.EMPTY if there is none. */
     public IImage getImage(String... keys) {
-        // With null or zero keys the result stays Image.EMPTY. The check is by identity, so only
-        // the shared empty instance counts as empty, and if every key misses, the last lookup's
-        // result is returned.
-        IImage image = Image.EMPTY;
+        // With null or zero keys the result is Image.EMPTY. Null and blank entries miss through
+        // the single-key lookup, and a result counts as empty when it is null or equal to
+        // Image.EMPTY, so an empty image that is not the shared instance does not stop the
+        // search. If every key misses, Image.EMPTY is returned.
         if (keys != null) {
             for (String key : keys) {
-                image = getImage(key);
-                if (Image.EMPTY != image) {
-                    break;
+                IImage image = getImage(key);
+                if (!isEmptyImage(image)) {
+                    return image;
                 }
             }
         }
-        return image;
+        return Image.EMPTY;
     }
 
     @Override
@@ -87,4 +96,9 @@
         }
         return true;
     }
+
+    /** An image counts as empty when it is missing or equal to the shared empty instance. */
+    private static boolean isEmptyImage(IImage image) {
+        return image == null || Image.EMPTY.equals(image);
+    }
 }
